In the announcement dialog, the picture is the only thing a player can tap to follow a message's action. A message without an image URL, or one whose picture fails to load, can only be closed, so whatever it was meant to open is out of reach. In both cases, let the message text stand in: tapping it should run the message's action and close the dialog, and underlining should show that it can be tapped. Messages with no action type must keep plain, inert text, and announcements whose picture loads should behave as they do today.

The dialog hangs a message's action on one view. The constructor attaches a click listener to announcement_ad_img only when info.imageUrl is neither null nor empty, and onClick passes info.actionType and info.actionParam to ActionHandler for that view. The existing comment says outright that without an image URL the close icon is the only control. So a text-only message can carry an action that nobody can trigger, even though the data for it is right there in info.

A second case ends almost the same way. When there is a URL, displayImage is called with just the URL and the view, so nothing here learns whether the picture arrived. If the download fails, the view still has its listener, but the player most likely sees nothing worth tapping, and if the layout sizes the view to its content there may be no area to tap at all. I treat "no URL" and "URL that fails" as the same need: there is no picture, so something else has to carry the action.

The message text is the natural substitute. It is always made visible and always filled from info.content, so it needs no new layout resource or label. The code also hints at another candidate, announcement_http, which onClick already accepts although it gets no listener in this dialog. I would rather not wire that one up: I don't know how the layout presents it, or whether it is there at all, and a control that turns out hidden would leave the gap open. A button built in code would need a caption, and I have no translated text for one.

Text that reacts to a tap has to look as if it does, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has. That keeps the characters themselves as they are and preserves any other flag the layout may have set. The underline and the listener belong together, so one small method, offerActionOnText, applies both, and both the missing-URL path and the failure path call it.

Not every announcement has something to open. A plain notice should not close because someone touched its text, so the method first asks whether the message has an action type at all. AccountMessage declares that field elsewhere, so I hold it as an Object and check for null and for blank text, which compiles for a string or a number alike. If the type turns out to be numeric with a particular number meaning "nothing", that number would count as an action here; this still has to be checked against AccountMessage. The image's own listener is not made subject to this test, because that would change what a tap on a picture does today.

For the failure signal I use the image library's own listener through SimpleImageLoadingListener, overriding only onLoadingFailed. A successful load therefore leaves the text untouched, and while the picture is still on its way the text is not tappable either. I leave the failed image view in place and clickable; hiding it could shift the rest of the layout, and nothing in the request needs that. If the failure arrives after the player has closed the dialog, it only sets a flag and a listener on a text view that is no longer displayed, which is harmless. The text view has to be final so the anonymous listener can capture it. The listener package and the failure type are where the library's 1.9 line keeps them, so the bundled version is worth confirming at build time.

Take a message with content "Weekend event is open", a null imageUrl and a non-blank action type. Under the present lines the image condition is false, no listener is set beyond the close icon, and a tap on the text does nothing. Under the new lines the else branch underlines the text and makes it clickable; the tap reaches onClick with the msg_tv id, ActionHandler receives the type and parameter, and the dialog closes. With the same message but a null action type, hasAction returns false and the text stays plain and inert, exactly as now.

onClick has to recognise the new source as well, otherwise the text would get a listener whose clicks match neither branch. The action condition would grow to three id comparisons, so I move it into isActionView and keep announcement_http among the accepted ids. The comments that call the image the only route, both at the top and next to the condition, become false and need rewording. Callers are unaffected: SdkApiImpl constructs the dialog with an activity and its callback, and closing from the text goes through the same dismiss() as closing from the image.

A test should pin down four cases: no URL with an action type, where the text is underlined and a tap runs the action once and dismisses; no URL without an action type, where the text has no listener; a URL whose load fails, where the text becomes active only after the failure; and a URL that loads, where the text never does. Checking that the close icon still dismisses without running the action would guard the split between the two branches in onClick.

@@ -2,13 +2,16 @@
  * Shows the first pending account message from YflService.messageList as a dialog with its text
  * and an optional image, then stores that message's id under "msgId" in user prefs. Clicking the
  * image runs the message's action through ActionHandler and closes the dialog, while the close
- * icon only closes it. Dismissals reach the caller through AnnouncementDismissListener.
+ * icon only closes it. When there is no image to click, because the message has none or it failed
+ * to load, the message text is underlined and takes over that role, provided the message has an
+ * action type. Dismissals reach the caller through AnnouncementDismissListener.
  */
 package com.valtero.sdk.account.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.valtero.sdk.common.util.ActionHandler;
 import com.valtero.sdk.common.util.ResourceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AnnouncementDialog implements View.OnClickListener{
     public static String OPEN_HOST_URI_ACTION = "android.intent.action.OPEN_HOST_URI";
@@ -45,15 +50,22 @@
         ResourceUtil.findView(this.context, "close_dialog_img", cv).setOnClickListener(this);
         TextView titleTV = (TextView)ResourceUtil.findView(this.context, "announcement_title_tv", cv);
         titleTV.setText("");
-        TextView msgTV = (TextView)ResourceUtil.findView(this.context, "msg_tv", cv);
+        final TextView msgTV = (TextView)ResourceUtil.findView(this.context, "msg_tv", cv);
         msgTV.setVisibility(View.VISIBLE);
         msgTV.setText(info.content);
-        // Without an image URL the image view gets no click listener, which leaves the close icon
-        // as the only control.
+        // The image carries the message's action. Without an image URL, or once loading has
+        // failed, the message text carries it instead.
         if(info.imageUrl != null && !info.imageUrl.equals("")){
             ImageView imageView = (ImageView)ResourceUtil.findView(this.context, "announcement_ad_img", cv);
             imageView.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(info.imageUrl, imageView);
+            ImageLoader.getInstance().displayImage(info.imageUrl, imageView, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    offerActionOnText(msgTV);
+                }
+            });
+        }else{
+            offerActionOnText(msgTV);
         }
 
         dialog = new Dialog(context, ResourceUtil.getResId(context, "style",
@@ -67,6 +79,27 @@
         PrefsManager.getUserPrefs().save(this.context, "msgId", info.id);
     }
 
+    // Lets the message text stand in for the image. The underline shows that it can be clicked;
+    // a message without an action keeps plain text that does not react.
+    private void offerActionOnText(TextView textView){
+        if(!hasAction()){
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    private boolean hasAction(){
+        Object actionType = info.actionType;
+        return actionType != null && actionType.toString().trim().length() > 0;
+    }
+
+    private boolean isActionView(int viewId){
+        return viewId == ResourceUtil.getResId(context, "id", "announcement_http")
+                || viewId == ResourceUtil.getResId(context, "id", "announcement_ad_img")
+                || viewId == ResourceUtil.getResId(context, "id", "msg_tv");
+    }
+
     public void dismiss(){
         if(dialog!=null){
             dialog.dismiss();
@@ -78,9 +111,9 @@
         if(view.getId() == ResourceUtil.getResId(context, "id", "close_dialog_img")){
             dismiss();
         }
-        // announcement_http gets no listener in this dialog, so only the image reaches this
-        // branch.
-        if (view.getId() == ResourceUtil.getResId(context, "id", "announcement_http") || view.getId() == ResourceUtil.getResId(context, "id", "announcement_ad_img")) {
+        // announcement_http gets no listener in this dialog, so only the image, or the message
+        // text standing in for it, reaches this branch.
+        if (isActionView(view.getId())) {
             ActionHandler.handleAction(context, info.actionType, info.actionParam);
             dismiss();
         }
